The shared list of social services keeps the labels it read the first time it was requested. If the user changes the device language while the app process stays alive, the main screen and the "see all" screen keep showing names in the old language until the process is killed. Labels should follow the language in effect when the list is requested. The number of services, their order and their icons must stay exactly as they are, and callers that already hold the list should not end up with duplicated entries.

Today `getInstance` builds a `SocialAppRegistry` on the first call and returns that same object on every call after it. The constructor stores the context it was given and runs `loadApps`, which turns each string resource into a label with `context.getString` and appends an entry to `apps`. Nothing ever reads those strings again. The comment on `getInstance` admits this: with getInstance(a) and then getInstance(b), the second context is ignored, "so labels stay in the language resolved at the first call". The comment on `loadApps` says the same and also notes that a second run would add every entry again.

The cause is plain. The labels are resolved once and tied to the locale of the first caller's context. The registry lives in a static field for the life of the process. A language change normally recreates the activities, but it does not restart the process, so the cached English strings outlive the switch to, say, French. Both screens build their adapter from `SocialAppRegistry.getInstance(getApplicationContext()).apps`, and the application context's configuration follows the new system locale. So the information needed to spot the change reaches `getInstance` on every call. It is just thrown away.

What I want is for `getInstance` to notice when the context it is handed resolves resources in a different locale from the one the labels were read in. In that case it should read the labels again before returning. To make that possible the registry has to remember which locale it loaded with. I add a private `Locale` field, set it in the constructor next to `context`, and compare it on later calls. I read the locale through `context.getResources().getConfiguration()`. Because `Configuration` comes from `android.content.res`, I add that import together with `java.util.Locale`.

One way to refresh would be to build a fresh registry and swap it into `instance`. I reject that. `apps` is a public field, and callers hand that exact list object to their adapters. Replacing the registry would leave any holder of the old list with stale names. Refreshing in place keeps the same `ArrayList` object, so every reference taken earlier sees the new labels. The cost is that anything a caller pushed into the list by hand is discarded on a reload. I state that in the field comment rather than hide it.

Refreshing in place means `loadApps` has to be safe to run more than once. The existing comment warns that it is not: a second run would append all entries again. So `loadApps` now starts by clearing `apps` and then adds the entries exactly as before. The order of the adds and the resource pairs stay untouched, so index 0 is still Facebook and index 52 is still Line. The trailing comment about appending below the last line keeps its meaning. I rewrite the method's comment, which currently says it runs only from the constructor and that a rerun duplicates everything. Both statements become false.

I considered turning the long run of `apps.add` calls into a table of resource-id pairs that a refresh could walk to rebuild only the labels. That would touch all 53 entries, invite mistakes in order, and need knowledge of the entry type that I would rather not assume. Clearing and re-running the existing method gives the same result with the entry lines left exactly as they are.

The reload sits behind a private helper that sets the new context, records its locale and calls `loadApps`. The constructor path and the refresh path then agree on what "loaded" means. Storing the newer context also matters. The old one may be tied to an outdated configuration, and keeping the latest caller's context means the registry resolves strings the same way its callers do. A second private helper decides staleness. A third reads the locale through the deprecated `Configuration.locale` field, under a deprecation suppression. On newer platform versions that field is kept in step with the first entry of the locale list, and using it avoids tying the code to a minimum API level that I have not checked.

For the null cases: if the configuration reports no locale at construction and still none later, nothing reloads. If it was null and a locale appears, that counts as a change. If a locale was set and the new one differs or is null, that also counts as a change, because `equals` against null is false. Only a truly equal locale skips the reload, so the common path adds just a locale lookup and comparison before a return of the existing instance.

Here is an example. The process starts in English, so the first `getInstance` yields 53 entries and entry 0 carries the English Facebook label. The user switches to French, and the recreated main screen calls `getInstance` again. Under the present code it gets the same 53 English labels. Under the new code the configuration locale no longer equals the stored English locale, so `loadApps` clears the list and refills it. `apps.size()` is still 53, entry 0 still pairs with `R.mipmap.fp_facebook`, and its label is now the French string. A third call in French compares equal and returns immediately, with no second clear or refill.

A second example shows why clearing matters. If I only re-ran `loadApps` without the clear, the same English-to-French switch would leave 106 entries. The first 53 would be in English and the next 53 in French. The see-all screen would show every service twice. With the clear it shows 53, and its adapter was built from the same list object as before.

Threading does not change. `getInstance` was never synchronized and all callers run on the main thread as they set up their screens, so I keep it that way and add no locking. Both known callers still compile unchanged and get the same list on the first call. The only visible difference is the one requested: after a language change, the labels match the new language.

A test should pin down four things. Two calls under the same locale return the same instance with 53 entries and unchanged labels. A call under a different locale returns the same instance and the same list object, still with 53 entries, in the same order with the same image ids, but with labels from the new locale's strings. Switching back restores the first labels, again without growing the list. Any entries added to `apps` by hand disappear after a locale-triggered reload.

@@ -3,18 +3,23 @@
  * localized label and an image resource. The static getInstance creates the registry on first use
  * and returns that same object afterwards. The constructor fills the public apps list at once, so
  * callers can read it as soon as they have the instance. The list order is the order in which
- * loadApps adds the entries.
+ * loadApps adds the entries. When a later caller's context resolves resources in a different
+ * locale, getInstance reads the labels again into the same list before returning it.
  */
 package kdm.app.world.messager2018messengerforallsocialapps;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialAppRegistry {
     /**
      * Public and mutable, so any caller holding the shared instance sees changes another caller
-     * makes; it starts empty and is filled by loadApps during construction.
+     * makes; it starts empty and is filled by loadApps during construction. When the labels are
+     * reloaded for a new locale the same list object is cleared and refilled, so references taken
+     * earlier stay valid but any changes a caller made to it are lost.
      */
     public ArrayList<AppEntry> apps = new ArrayList<>();
     /**
@@ -22,10 +27,16 @@
      */
     private static SocialAppRegistry instance;
     /**
-     * The context from construction, used while loadApps resolves labels; for the shared instance
-     * it is whatever context the first getInstance caller passed.
+     * The context used while loadApps resolves labels; for the shared instance it is whatever
+     * context the first getInstance caller passed, replaced by the newer caller's context when the
+     * labels are reloaded for a changed locale.
      */
     private Context context;
+    /**
+     * The locale of context at the time loadApps last ran; compared against the locale of later
+     * getInstance callers to decide whether the labels are stale.
+     */
+    private Locale loadedLocale;
 
     /**
      * Public, so code may also build a separate registry with its own list; that object is not the
@@ -33,26 +44,62 @@
      */
     public SocialAppRegistry(Context context) {
         this.context = context;
+        this.loadedLocale = localeOf(context);
         loadApps();
     }
 
     /**
-     * Example: getInstance(a) builds the registry from a, then getInstance(b) returns that same
-     * object and b is not used, so labels stay in the language resolved at the first call.
+     * Example: getInstance(a) builds the registry from a; a later getInstance(b) returns that same
+     * object, and if b resolves resources in a different locale than a did, the labels are read
+     * again from b first, so they follow the current language. Order, count and image ids stay
+     * the same.
      */
     public static SocialAppRegistry getInstance(Context context) {
         if (instance == null) {
             instance = new SocialAppRegistry(context);
+        } else if (instance.isStaleFor(context)) {
+            instance.reload(context);
         }
         return instance;
     }
 
     /**
-     * Appends 53 entries in a fixed order, each built from a string resource and a mipmap id;
-     * labels are read once here, so a later locale change doesn't update them. It runs only from
-     * the constructor, and a second run would add every entry again as duplicates.
+     * True when context resolves resources in a locale other than the one the current labels were
+     * read in.
+     */
+    private boolean isStaleFor(Context context) {
+        Locale current = localeOf(context);
+        if (loadedLocale == null) {
+            return current != null;
+        }
+        return !loadedLocale.equals(current);
+    }
+
+    /**
+     * Reads every label again from context, keeping the same apps list object and the same order.
+     */
+    private void reload(Context context) {
+        this.context = context;
+        this.loadedLocale = localeOf(context);
+        loadApps();
+    }
+
+    /**
+     * The primary locale the resources of context are resolved in, or null if none is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
+     * Fills apps with 53 entries in a fixed order, each built from a string resource and a mipmap
+     * id; labels are read from the current context each time it runs. It clears the list first,
+     * so running it again for a new locale replaces the entries instead of duplicating them.
      */
     private void loadApps() {
+        apps.clear();
         // Index 0; positions in apps follow these lines, so inserting a line shifts the index of
         // every later entry.
         apps.add(new AppEntry(context.getString(R.string.app_name_facebook), R.mipmap.fp_facebook));
